The ROM version is available only as text. A caller who wants to know whether the device runs version 12.10 or later has to pick the string apart alone, and plain string comparison puts 12.5 after 12.10. The main version has the same limit, since any letters in front of the number stay in it. Callers should be able to get the version as numbers, compare it with a given version or a range, and tie that check to a ROM name. A version with no readable number must never pass a check. Existing results stay as they are.

What the object offers about the version today is text. getRomVersion loads the ROM data for Build.BRAND and returns romVersion, a nullable string, as it stands. Nothing in that result says which part is the number, and there is no way to ask whether the device is at or above some version.

That question is probably the main reason to read a ROM version at all. One service in the program takes getRomVersion() and falls back to "0.0" when it is null, which suggests that it goes on to treat the text as a number. Every caller that does so needs its own splitting, its own rule for missing parts and its own answer to a version that cannot be read, and those rules are easy to get subtly different.

A concrete case shows the trap. Take a device whose stored version is "12.5.1" and a feature that needs "12.10". Compared as strings, the installed version looks newer, because the character 5 sorts after the character 1. Read as numbers, it is 12, 5, 1 against 12, 10, and since 5 is less than 10 the device is older. With my change isRomVersionAtLeast("12.10") returns false there, and isRomVersionAtLeast("12.5") returns true.

Letters in front of the number are the second trap. With "V12.5.1" stored, getMainRomVersion cuts at the first dot and returns "V12", so toInt() on that result would throw. The new getMainRomVersionNumber returns 12 for the same device. I leave getMainRomVersion alone and only state in its comment that such text stays, because some caller may already strip the letter or compare with the prefixed form.

I considered changing getRomVersion itself to return a cleaned string. That would be shorter, but it would alter what existing callers receive, and the raw text is worth having for display or reports. So the numbers become a separate view of the version, and getRomVersion keeps its signature, its reload and its result.

The numbers live in a new field, romVersionNumbers, next to romVersion. I could parse on each request instead, but then every reader would have to pair the parse with the right load. Setting the field at the end of initRomInfo keeps it in step. The place matters: the assignment comes after the catch block, so when something throws partway and an old version survives, the numbers are still read from whatever romVersion now holds. Placed inside the try, they could describe a different version from the one stored.

Reading the text needs a rule for strings that hold more than one number. I take the first run of digits that contains a dot, and only when there is none do I take the first plain run of digits. For a text like "Build 7 9.2.0" this gives 9, 2, 0 and not 7. A plain "13" gives the single number 13, which covers the fallback to Build.VERSION.RELEASE when that is one number.

This rule has a limit, and I write it into the comment on the parser. If a version is written without dots, it is one number, so "V125" reads as 125 and not as 12.5. Nothing in the text says where a dot would belong, and guessing would break a genuine 125. Which devices report such a form still has to be checked on hardware, and a caller has to pass its bound in the form that the ROM reports.

Comparison goes part by part, and a part that one side lacks counts as zero. So "12" equals "12.0", and "12.0.1" is newer than "12". Comparing list sizes first would make "12.0" newer than "12", which nobody asking for version 12 or later means. A digit run too long for an Int becomes Int.MAX_VALUE, so a long build stamp sorts as very new and does not throw in the middle of a check.

A version that cannot be read needs a clear answer. When romVersion is null or has no digit, the list is empty and compareRomVersion returns null. The boolean checks turn that null into false, both for the lower bound and for the range, so an unknown version never unlocks anything. The same holds when the argument has no number in it. I prefer this to throwing on a bad argument, since the helpers around it already answer failure with null. It also differs from getMainRomVersion, whose romVersion!! throws on a null version; getMainRomVersionNumber returns null in that case.

A bare version check is only half of the question, because each ROM counts its releases on its own. Version 12 of one says nothing about version 12 of another. isRomAtLeast therefore takes the name as well and returns false at once when getRomName gives a different one. The name is compared exactly, so callers pass it spelled as getRomName returns it, and a null name matches nothing.

The loading behaviour follows the pattern that is there. The comparisons reload for Build.BRAND, as getRomVersion does, while getMainRomVersionNumber loads only while romName is empty, as getMainRomVersion does. A private compareLoadedVersion does the work without a load, so the range check and the named check each load once and not once per bound. In isRomAtLeast the call to getRomName is the load, and the comparison then uses the numbers from that same load.

The range check, isRomVersionInRange, includes its lower bound and excludes its upper one. That lets two adjacent ranges, such as 12 to 13 and 13 to 14, cover every version exactly once. With "13.0" stored, the first returns false and the second returns true, because 13.0 equals 13 under the zero rule.

Tests should pin the parser and the ordering first: "V12.5.1" against "12.10" and "12.5", "12" against "12.0", a text with a loose number before the dotted one, an overlong digit run, and null or digit-free text giving null from compareRomVersion and false from the checks. Both ends of a range deserve a case, and so does a matching version under the wrong ROM name. One more should hold the old surface still: getRomVersion returns the raw "V12.5.1" and getMainRomVersion returns "V12". The parser is private and the version comes from the device, so these need a faked Build and SystemProperties or a similar setup.

@@ -4,7 +4,9 @@
  * are cached in romName and romVersion, which initRomInfo overwrites. getRomName and getRomVersion
  * re-run it on every call, while getRomInfo and getMainRomVersion run it only while romName is
  * empty. Two brand branches are split further by reflectively calling getOsBrand on BuildEx.
- * Reflection failures become null, so either field can be null after a load.
+ * Reflection failures become null, so either field can be null after a load. The numbers found in
+ * romVersion are kept in romVersionNumbers, which the version comparisons work on. That list is
+ * empty when the version is null or holds no number, and no comparison succeeds then.
  */
 package unnamed
 
@@ -18,6 +20,13 @@
  * 获取ROM 相关信息
  */
 object RomUtils {
+
+    /**
+     * Ways to find the version inside the property text. A number with dots is looked for first,
+     * a plain number only when there is none.
+     */
+    private val DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)+".toRegex()
+    private val PLAIN_NUMBER = "[0-9]+".toRegex()
 
     private const val HUAWEI_PLATFORM_VERSION_KEY = "hw_sc.build.platform.version"
     private const val ROM_VERSION_KEY = "ro.rom.version"
@@ -37,9 +46,52 @@
     private var romName: String? = ""
     private var romVersion: String? = ""
 
+    /**
+     * The numbers of romVersion in order, main version first. Only initRomInfo sets it.
+     */
+    private var romVersionNumbers: List<Int> = emptyList()
+
     fun getRomVersion(): String? {
         initRomInfo(Build.BRAND)
         return romVersion
+    }
+
+    /**
+     * The ROM version as numbers, so V12.5.1 gives 12, 5 and 1. The list is empty when the version
+     * is null or holds no number.
+     */
+    fun getRomVersionNumbers(): List<Int> {
+        initRomInfo(Build.BRAND)
+        return romVersionNumbers
+    }
+
+    /**
+     * Compares the ROM version with the given one, number by number. The result is negative when
+     * the ROM is older, zero when both are the same and positive when the ROM is newer. It is null
+     * when either version holds no number.
+     */
+    fun compareRomVersion(version: String): Int? {
+        initRomInfo(Build.BRAND)
+        return compareLoadedVersion(version)
+    }
+
+    /**
+     * False when either version holds no number.
+     */
+    fun isRomVersionAtLeast(version: String): Boolean {
+        val result = compareRomVersion(version)
+        return result != null && result >= 0
+    }
+
+    /**
+     * The lower bound belongs to the range and the upper bound does not, so 12 to 13 and 13 to 14
+     * never both match. False when any of the versions holds no number.
+     */
+    fun isRomVersionInRange(from: String, until: String): Boolean {
+        initRomInfo(Build.BRAND)
+        val lower = compareLoadedVersion(from)
+        val upper = compareLoadedVersion(until)
+        return lower != null && upper != null && lower >= 0 && upper < 0
     }
 
     /**
@@ -55,7 +107,8 @@
 
     /**
      * Keeps the part before the first dot, so 12.5.1 gives 12. A version with no dot is returned
-     * whole.
+     * whole. Text in front of the number stays, so V12.5.1 gives V12; getMainRomVersionNumber
+     * leaves it out.
      */
     fun getMainRomVersion(): String? {
         var mainVersion = romVersion
@@ -68,9 +121,34 @@
         return mainVersion
     }
 
+    /**
+     * The main version as a number, so both 12.5.1 and V12.5.1 give 12. null when the version is
+     * null or holds no number. Like getMainRomVersion it loads only while romName is empty.
+     */
+    fun getMainRomVersionNumber(): Int? {
+        if (TextUtils.isEmpty(romName)) {
+            initRomInfo(Build.BRAND)
+        }
+        return romVersionNumbers.firstOrNull()
+    }
+
     fun getRomName(): String? {
         initRomInfo(Build.BRAND)
         return romName
+    }
+
+    /**
+     * True when the ROM has the given name and at least the given version. Every ROM counts its
+     * versions on its own, so a version alone does not tell two ROMs apart. The name must be
+     * spelled as getRomName returns it.
+     */
+    fun isRomAtLeast(name: String, version: String): Boolean {
+        if (getRomName() != name) {
+            return false
+        }
+        // getRomName has just loaded the version as well.
+        val result = compareLoadedVersion(version)
+        return result != null && result >= 0
     }
 
     /**
@@ -109,6 +187,43 @@
     }
 
     /**
+     * Reads the numbers of the first dotted number in the text, or of the first plain number when
+     * nothing is dotted. A version written without dots is one number, so V125 gives 125. A number
+     * too large for Int becomes Int.MAX_VALUE.
+     */
+    private fun parseVersionNumbers(version: String?): List<Int> {
+        val text = version ?: return emptyList()
+        val match = DOTTED_NUMBER.find(text) ?: PLAIN_NUMBER.find(text) ?: return emptyList()
+        return match.value.split(".").map { it.toIntOrNull() ?: Int.MAX_VALUE }
+    }
+
+    /**
+     * Compares the version that is already loaded with the given one, without loading again. null
+     * when either holds no number.
+     */
+    private fun compareLoadedVersion(version: String): Int? {
+        val current = romVersionNumbers
+        val other = parseVersionNumbers(version)
+        if (current.isEmpty() || other.isEmpty()) {
+            return null
+        }
+        return compareVersionNumbers(current, other)
+    }
+
+    /**
+     * The first differing number decides. A missing number counts as 0, so 12 equals 12.0.
+     */
+    private fun compareVersionNumbers(first: List<Int>, second: List<Int>): Int {
+        for (i in 0 until maxOf(first.size, second.size)) {
+            val result = first.getOrElse(i) { 0 }.compareTo(second.getOrElse(i) { 0 })
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
+    }
+
+    /**
      * phoneBrand is used only while romName is empty. Name and version are joined without a
      * separator, so Android and 13 give Android13, and a null part is written as "null".
      */
@@ -135,9 +250,10 @@
     }
 
     /**
-     * Sets both fields for the matched brand; any brand not listed falls back to Android with
-     * Build.VERSION.RELEASE. If an exception is thrown partway through, fields not yet assigned
-     * keep their previous values.
+     * Sets romName and romVersion for the matched brand; any brand not listed falls back to
+     * Android with Build.VERSION.RELEASE. If an exception is thrown partway through, those not yet
+     * assigned keep their previous values. romVersionNumbers is read from romVersion at the end in
+     * either case, so it always belongs to the stored version.
      */
     private fun initRomInfo(phoneBrand: String) {
         try {
@@ -201,6 +317,7 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+        romVersionNumbers = parseVersionNumbers(romVersion)
     }
 
     /**
